A font family holds eight values, one per weight and style, but the only way to reach one is to read the matching field by name. Code that knows a weight and whether text is italic, such as a style taken from a schedule config or a numeric weight like 500, has to write its own branching over the eight fields. That logic ends up copied and easily picks the wrong field. The family should answer "which value for this weight, italic or not" directly, and should map an arbitrary numeric weight onto the closest weight it carries.

Today ScheduleFontFamily is a plain holder. It has eight public final int fields (light, lightItalic, regular, italic, semiBold, semiBoldItalic, bold, boldItalic), a constructor taking them in that order, and toString, hashCode and equals over all eight. Nothing in the class ties a field to the weight and style it stands for except its name. A caller that has a weight and an italic flag at hand must write its own branching to pick a field. The constructor comment already warns that eight same-typed ints are easy to mix up. The read side has the same weakness. Every caller that chooses a field by hand is another place where, say, semiBold can be returned for a bold request and still compile.

The class is the natural owner of that mapping because it is the one thing that knows which field means what. The mapper builds these families from JSON and ScheduleFonts keeps two of them, alphanumeric and numeric. Code that renders text probably needs to select a field by style, so a lookup on the family itself serves all of those users and keeps the mapping in one spot.

I want the weights as a nested enum, Weight, with LIGHT, REGULAR, SEMI_BOLD and BOLD, each carrying the usual numeric weight: 300, 400, 600 and 700. The first lookup, get(Weight, boolean), switches on the enum and returns the italic or upright field for that weight. The parameter is called isItalic, not italic, because a parameter named italic would shadow the field of that name. I read every field through this. anyway, as the rest of the class does. I thought about a boolean-pair or string-keyed lookup, but an enum makes the four weights the only possible inputs and lets the compiler check the switch cases. The default branch throws IllegalArgumentException so the method still has a defined result. A null weight throws NullPointerException from the switch itself, which is the honest result for a missing argument.

The second lookup, get(int, boolean), accepts any numeric weight and delegates through Weight.nearest. This is useful because configs and design tools often talk in numbers like 500 or 800 that this family has no field for. nearest walks values() in declaration order, lightest first, and replaces its best pick only when a candidate is strictly closer. So a tie keeps the lighter weight, and the doc comment states that. I considered copying the full CSS matching rules, where the tie direction depends on the range, but this class is not a CSS engine. One simple rule is easier to predict and to test. The distance uses long arithmetic. With an int subtraction, an input near Integer.MIN_VALUE would overflow, and the absolute values would then rank REGULAR as closer than LIGHT.

Some worked values. For 500, the distances are 200, 100, 100 and 200. REGULAR and SEMI_BOLD tie, REGULAR comes first and stays, so get(500, false) returns regular and get(500, true) returns italic. For 650, SEMI_BOLD and BOLD tie at 50, so semiBold is used. For 800, only BOLD is at 100 and it wins. For 350, LIGHT and REGULAR tie and LIGHT wins. For 0 or a negative number the result is LIGHT. For a huge positive number it is BOLD. With the present lines none of these calls exist, and each caller has to decide on its own.

Existing behaviour stays as it is. The fields remain public and final, and the constructor signature is unchanged, so the Kotlin mapper and the helper that build families compile as before. equals, hashCode and toString look only at the eight fields, and an enum is a static nested type that adds no instance state, so the comment's hash example still gives 33. I extend the header comment to mention the lookup so the class description stays accurate.

A test should pin four things. First, each of the eight enum and flag pairs returns its own field, built from eight distinct values so a swapped case shows up. Second, the tie-breaking at 350, 500 and 650. Third, exact matches at 300, 400, 600 and 700. Fourth, the extremes Integer.MIN_VALUE and Integer.MAX_VALUE giving LIGHT and BOLD.

Kotlin callers can use either lookup directly. The names are plain get overloads, so a Kotlin caller can probably also use index syntax on them, though nothing relies on that.

@@ -1,10 +1,36 @@
 /*
  * Immutable set of eight int values, one for each weight and style pairing from light to bold
- * italic. Equality compares all eight, and the hash folds them in declaration order.
+ * italic. Equality compares all eight, and the hash folds them in declaration order. A value
+ * can be looked up by weight and italic flag, or by the weight nearest to a numeric one.
  */
 package schedule.model;
 
 public final class ScheduleFontFamily {
+
+    /** The four weights a family carries, each with the numeric weight it stands for. */
+    public enum Weight {
+        LIGHT(300),
+        REGULAR(400),
+        SEMI_BOLD(600),
+        BOLD(700);
+
+        public final int value;
+
+        Weight(int value) {
+            this.value = value;
+        }
+
+        /** Returns the weight closest to the given value; a tie goes to the lighter weight. */
+        public static Weight nearest(int value) {
+            Weight best = LIGHT;
+            for (Weight candidate : values()) {
+                if (Math.abs((long) candidate.value - value) < Math.abs((long) best.value - value)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+    }
 
     public final int light;
     public final int lightItalic;
@@ -28,6 +54,22 @@
         this.semiBoldItalic = semiBoldItalic;
         this.bold = bold;
         this.boldItalic = boldItalic;
+    }
+
+    /** Returns the value for the given weight, taking the italic variant when isItalic is set. */
+    public int get(Weight weight, boolean isItalic) {
+        switch (weight) {
+            case LIGHT:
+                return isItalic ? this.lightItalic : this.light;
+            case REGULAR:
+                return isItalic ? this.italic : this.regular;
+            case SEMI_BOLD:
+                return isItalic ? this.semiBoldItalic : this.semiBold;
+            case BOLD:
+                return isItalic ? this.boldItalic : this.bold;
+            default:
+                throw new IllegalArgumentException("Unknown weight: " + weight);
+        }
     }
 
     @Override
@@ -66,4 +108,9 @@
         if (this.bold != that.bold) return false;
         return this.boldItalic == that.boldItalic;
     }
+
+    /** Returns the value for the weight nearest to a numeric weight such as 500. */
+    public int get(int weight, boolean isItalic) {
+        return get(Weight.nearest(weight), isItalic);
+    }
 }
